Loading another page of history on the map never moves the camera. The new records can land far outside the visible area, so the user taps load-more and the map seems unchanged. After a load-more page has been drawn, the camera should frame every record now on the map. The first page should keep its current camera behaviour.

Right now a response redraw moves the camera only in the block guarded by `listMarker.size() > 0 && currentPage == 1`. `checkShowButtonMap` advances `currentPage` before the redraw runs. Take a response that reports page 2 of 3: `currentPage` goes from 2 to 3, the guard fails, and the camera stays where the user left it. Meanwhile every thumbnail callback calls `builder.include(position)` on a `LatLngBounds.Builder` that nothing ever reads and nothing ever resets. The fragment already collects the data needed for a "show everything" view and then throws it away.

I want to fit the camera to the drawn markers once a load-more redraw has finished. The redraw only finishes when every Glide load has settled, because a marker is only added in `onResourceReady`. So I keep a count of outstanding thumbnails for the current response redraw and count one down on each `onResourceReady` and on each `onLoadFailed`. Without the failure path, one broken image would hold the count above zero forever. Glide can probably deliver a cached bitmap synchronously inside `into()`. A plain count-up-then-down could therefore reach zero halfway through the loop and fit to a partial set. To avoid that, the count starts at one for the loop itself, and that one is released after the loop ends. The builder is replaced with a new one at the start of each response redraw, so its bounds describe only the markers of that draw. A separate counter tracks how many points went in, because `build()` throws when nothing was included.

The decision to fit rests on the `page` value the server reports in `onResponse`, not on the `currentPage` field. `page > 1` means exactly "this response came from load-more". A page-1 response, from the initial load, `reloadPage` or the event reload, keeps today's move to the first record at zoom 10 when it is the only page, and no fit. Stale callbacks are already filtered by `generation != drawGeneration`, and the settle helper repeats that check. A later `showDisplayMapData` redraw bumps the generation and so cancels a pending fit, the same way it cancels stale marker additions. A single drawn point would give degenerate bounds, so in that case I zoom to its centre at 10, matching the existing first-record zoom.

I considered putting the fit in `showDisplayMapData` as well. That path redraws after a deletion or once the map becomes ready, and in both cases an unprompted camera jump would be unwelcome. So it stays as it is. The `builder` field comment needs updating, since the builder is now renewed per response redraw.

Example: the page 1 response reports 1 of 3 with 20 records, and the user taps load-more. The page 2 response reports 2 of 3 with 20 more. Today 40 markers are drawn and the camera does not move. With the change, once all 40 thumbnails have either arrived or failed, the camera animates to bounds covering every drawn marker, with 100 px padding. A test should pin down three things: a page-1 response never triggers the fit, a failed thumbnail still lets the fit happen, and a redraw superseded by a newer generation never moves the camera.

@@ -140,9 +140,20 @@
      */
     private int drawGeneration = 0;
     /**
-     * Collects the position of each marker as its thumbnail arrives.
+     * Collects the position of each marker as its thumbnail arrives; each response redraw starts a
+     * fresh one.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Thumbnails of the current response redraw not yet loaded or failed, plus one while its loop
+     * is still starting loads.
+     */
+    private int pendingThumbnails = 0;
+    // Positions included in builder since the current response redraw began.
+    private int boundsPointCount = 0;
+    // Whether the current response redraw (a load-more page) ends by fitting the camera.
+    private boolean fitBoundsAfterRedraw = false;
+    private static final int MARKER_BOUNDS_PADDING = 100;
     LastKnownLocationManager locationManager;
 
     /**
@@ -394,6 +405,12 @@
                         // Same clear-and-redraw steps as showDisplayMapData, under a new
                         // generation number.
                         final int generation = ++drawGeneration;
+                        // Only a load-more page (server page above 1) fits the camera; the count
+                        // starts at 1 for the loop below and is released after it.
+                        fitBoundsAfterRedraw = page > 1;
+                        pendingThumbnails = 1;
+                        boundsPointCount = 0;
+                        builder = new LatLngBounds.Builder();
                         mMap.clear();
                         mClusterManager.clearItems();
 
@@ -409,11 +426,13 @@
                                 final LatLng position = new LatLng(Double.parseDouble(localtion.getLatitude()), Double.parseDouble(localtion.getLongitude()));
 
                                 String urlImage = ImageUtil.getImageUrl(addLatLng.getThumb());
+                                pendingThumbnails++;
                                 Glide.with(mParent).asBitmap().load(urlImage).centerCrop().into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         if (generation != drawGeneration) return;
                                         builder.include(position);
+                                        boundsPointCount++;
 
                                         HistoryCluster item = new HistoryCluster(position, resource, addLatLng.get_id(), addLatLng);
                                         mClusterManager.addItem(item);
@@ -423,6 +442,12 @@
                                         // Unlike showDisplayMapData, each drawn record also goes
                                         // into the list panel's data.
                                         listMapCluster.add(item.getData());
+                                        onRedrawThumbnailSettled(generation);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        onRedrawThumbnailSettled(generation);
                                     }
 
                                     @Override
@@ -432,6 +457,9 @@
                                 });
                             }
                         }
+                        // Releases the count held during the loop, so the fit waits for every
+                        // thumbnail of this redraw.
+                        onRedrawThumbnailSettled(generation);
 
                         if (listMarker.size() > 0 && currentPage == 1) {
                             FarmMapDataResponse farmMapDataResponse = listMarker.get(0);
@@ -492,6 +520,22 @@
         }
     }
 
+    /**
+     * Counts down one settled thumbnail of the current response redraw; when none are left and the
+     * redraw came from a load-more page, moves the camera to frame every marker drawn.
+     */
+    private void onRedrawThumbnailSettled(int generation) {
+        if (generation != drawGeneration || pendingThumbnails <= 0) return;
+        pendingThumbnails--;
+        if (pendingThumbnails > 0 || !fitBoundsAfterRedraw || boundsPointCount == 0) return;
+        LatLngBounds bounds = builder.build();
+        if (boundsPointCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap mMap) {
         this.mMap = mMap;
